The mod's four basic overworld gems (pale diamond, dusk emerald, ruby and sapphire) are added to every biome, including nether and end biomes. Nether biomes therefore get these overworld ores on top of their own 22 nether variants, and end islands get overworld gem ores that make no sense there. Overworld gems should be limited to overworld biomes. Nether biomes should get only the nether variants, and end biomes none of the mod's ores. Every overworld category should keep exactly the features it gets today under the same config keys.

The handler takes the UNDERGROUND_ORES feature list from the event's generation builder and appends to it in three stages. First come four unconditional checks for "pale_diamond", "emerald", "ruby" and "sapphire" in overWorldGenMap. Then an if/else-if chain on event.getCategory() adds at most one category group. Last, a separate if for NETHER adds the nether variants keyed from netherGenMap. The comments already spell out the consequence: the four basic checks sit outside the chain, so every category reaches them, NETHER included. The comment above the nether block says that with every key enabled a nether biome gets 4 basic plus 22 nether features, 26 in all.

That is the weakness. The basic gems are overworld ores. Their overworld keys sit in overWorldGenMap, and the nether has its own diamond, emerald, ruby and sapphire variants under netherGenMap keys. Adding PALE_DIAMOND_ORE_PLACED and the others to a nether biome puts the overworld ores next to their nether counterparts. It also means the nether settings cannot fully control what spawns in the nether: turning "diamond" off in netherGenMap still leaves pale diamond there as long as the overworld "pale_diamond" key is on. The End is worse. No branch names THE_END and the nether block does not match it, so end biomes get exactly the four basic gems and nothing else.

The fix has to keep these gems out of NETHER and THE_END and change nothing for any other category. I read the category once into a local, Biome.BiomeCategory category. The four basic checks then go inside a single guard that runs only when the category is neither NETHER nor THE_END. The checks keep their keys, features and order. They only move one level in.

I also want the nether group to stop being a second, separate test that runs after the chain. It is really one more answer to the same question, "which group does this category get". So I turn the whole chain into a switch on category, with NETHER as one more case. Arrow-form case labels fit well here. Several branches already test two or four categories joined by ||, and these become comma-separated labels: BEACH, OCEAN, RIVER, UNDERGROUND; DESERT, MESA; MOUNTAIN, EXTREME_HILLS; JUNGLE, ICY; MUSHROOM, SWAMP. There is no fall-through to get wrong, and the compiler rejects a category that is listed twice. With an else-if chain a duplicate would just be silently unreachable. The mod targets a version that uses Holder<PlacedFeature>, which implies a Java 17 toolchain, so the multi-label arrow form is available.

I put the case labels at the same indentation as the switch keyword. That is an accepted convention, and it lets every case body keep the indentation it has now as the body of an if branch. The gem checks themselves do not change, including all 22 nether checks. Only the branch headers become case headers, and the last closing brace gains a default case.

I considered an early return for NETHER and THE_END at the top of the method, with the nether block pulled into its own helper. That splits the dispatch in two: half as returns at the top and half as a switch further down. A reader would have to follow both to see what a category gets. One guard on the basic gems plus one switch keeps the rule in two short places next to each other. I also considered dropping the guard and repeating the four basic checks inside every overworld case. That duplicates them nine times, and a category no case names, NONE among them, would lose them. The guard avoids both problems.

Which categories the guard excludes needs care. NONE is the obvious third candidate. However, it is the category of the void biome, and it may well be what modded overworld biomes report when they do not pick one. Today NONE gets the basic four and nothing else. Excluding it would quietly strip ores from any such biome. So I leave NONE alone: it still gets the basic four, and in the switch it falls to default and gets nothing more, as before. UNDERGROUND keeps both the basic four and garnet.

The default case adds nothing. THE_END lands there too. Since the guard has already kept it from the basic gems, an end biome now gets none of the mod's features. I make the default explicit, with a comment saying this. A reader should not have to wonder whether THE_END was forgotten.

Several comments become false and have to be mended. The file header says four basic gems are offered to every biome and describes an if/else chain plus a separate nether block. It must now say overworld biomes get the basic gems, that a switch picks the group, that nether biomes get their variants instead of any overworld gem, and that end biomes get nothing. The comment saying the four checks are reached by every category "including NETHER" is replaced by one stating the guard. The comment on category groups says a category named in no branch, "NETHER among them", gets only the basic four. NETHER is now named, so that clause goes, while the DESERT and BEACH counts stay. The nether comment about being "a separate if rather than another else-if" and its 26 total is replaced by a statement that nether biomes skip the basic four, with the new total. The other per-branch comments change "branch" to "case" where the word no longer fits. "TAIGA is the last category tested" becomes a note that TAIGA is the last overworld case, with the nether case after it.

Example one: a nether biome with every key enabled. Under the present lines it gets PALE_DIAMOND, DUSK_EMERALD, RUBY and SAPPHIRE, then no chain branch matches, then the 22 nether features, 26 in all. Under the new lines the guard fails on NETHER, the switch goes to case NETHER, and the biome gets exactly the 22 nether features, from NETHER_DIAMOND_ORE_PLACED through NETHER_V_EMERALD_ORE_PLACED, in the same order as before.

Example two: an end biome with every key enabled. Today it gets the four basic features and nothing else, because no branch and no nether test matches THE_END. Under the new lines the guard fails, the switch takes default, and nothing is added, zero features. By contrast, a DESERT biome still gets 4 + 2 = 6 (basic four, then citrine and black opal), and a BEACH biome still gets 4 + 1 = 5. Both match the counts already written in the comment.

There is one user-visible consequence for configuration. The overworld keys "pale_diamond", "emerald", "ruby" and "sapphire" no longer have any effect on nether or end biomes, and netherGenMap alone governs the nether. No key is renamed or removed, and both maps are read exactly as before, so existing config files load unchanged. Only chunks generated after the change are affected. Already generated nether chunks keep whatever ores they have.

A test should fire the handler with a stub event for each category and inspect the UNDERGROUND_ORES list. With all keys enabled it should pin down several cases. NETHER yields exactly the 22 nether features and none of the four basic ones. THE_END yields an empty addition. NONE yields exactly the basic four. Every overworld category yields the same list it did before, in the same order. It is also worth checking that disabling "pale_diamond" in overWorldGenMap leaves a nether biome's list unchanged, while disabling "diamond" in netherGenMap removes NETHER_DIAMOND_ORE_PLACED from it.

@@ -2,9 +2,10 @@
  * Appends the mod's gem ore features to each biome's underground-ores generation stage while Forge
  * loads biomes. A single static handler takes the feature list for the UNDERGROUND_ORES stage and
  * adds placed features straight into it; nothing is returned or written back. Four basic gems are
- * offered to every biome. An if/else chain keyed on biome category then adds at most one
- * category-specific group, and a separate nether block adds its own ore variants. Each addition is
- * gated by a boolean config value, looked up by a string key in one of two common-config maps.
+ * offered to every overworld biome. A switch on biome category then adds at most one
+ * category-specific group; nether biomes get the nether ore variants in place of any overworld gem,
+ * and end biomes get none of the mod's ores. Each addition is gated by a boolean config value,
+ * looked up by a string key in one of two common-config maps.
  */
 package com.syvario.gemsnjewels.world;
 
@@ -27,51 +28,56 @@
         // Nothing is written back to the event after the adds below, so they take effect only if
         // this is the list the event's builder holds.
         List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
-        //every biome gets the basic gems
-        if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("pale_diamond").get()) {
-            base.add(ModPlacedFeatures.PALE_DIAMOND_ORE_PLACED);
-        }
-        // These four checks sit outside the category chain, so every category reaches them,
-        // including NETHER and any category the chain does not name.
-        if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("emerald").get()) {
-            base.add(ModPlacedFeatures.DUSK_EMERALD_ORE_PLACED);
-        }
-        if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("ruby").get()) {
-            base.add(ModPlacedFeatures.RUBY_ORE_PLACED);
-        }
-        if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("sapphire").get()) {
-            base.add(ModPlacedFeatures.SAPPHIRE_ORE_PLACED);
-        }
-        // Only the first matching branch runs, so a biome gets at most one category group. A
-        // category named in no branch, NETHER among them, gets only the basic four here. Example
-        // with every key enabled: a DESERT biome gets 4 + 2 = 6 features and a BEACH biome gets 4
-        // + 1 = 5.
-        if(event.getCategory() == Biome.BiomeCategory.BEACH || event.getCategory() == Biome.BiomeCategory.OCEAN ||
-                event.getCategory() == Biome.BiomeCategory.RIVER ||
-                event.getCategory() == Biome.BiomeCategory.UNDERGROUND) {
-            // This water and underground branch adds a single gem, garnet, where every other
-            // branch adds two.
+        Biome.BiomeCategory category = event.getCategory();
+        //every overworld biome gets the basic gems
+        // These are overworld ores: nether biomes take their own variants in the switch below
+        // instead, and end biomes get none of the mod's ores. Every other category, including any
+        // the switch does not name, still reaches these four checks.
+        if (category != Biome.BiomeCategory.NETHER && category != Biome.BiomeCategory.THE_END) {
+            if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("pale_diamond").get()) {
+                base.add(ModPlacedFeatures.PALE_DIAMOND_ORE_PLACED);
+            }
+            if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("emerald").get()) {
+                base.add(ModPlacedFeatures.DUSK_EMERALD_ORE_PLACED);
+            }
+            if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("ruby").get()) {
+                base.add(ModPlacedFeatures.RUBY_ORE_PLACED);
+            }
+            if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("sapphire").get()) {
+                base.add(ModPlacedFeatures.SAPPHIRE_ORE_PLACED);
+            }
+        }
+        // Only the matching case runs, so a biome gets at most one category group. An overworld
+        // category named in no case gets only the basic four here. Example with every key
+        // enabled: a DESERT biome gets 4 + 2 = 6 features and a BEACH biome gets 4 + 1 = 5.
+        switch (category) {
+        case BEACH, OCEAN, RIVER, UNDERGROUND -> {
+            // This water and underground case adds a single gem, garnet, where every other
+            // overworld case adds two.
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("garnet").get()) {
                 base.add(ModPlacedFeatures.GARNET_ORE_PLACED);
             }
-        } else if(event.getCategory() == Biome.BiomeCategory.DESERT || event.getCategory() == Biome.BiomeCategory.MESA) {
-            // DESERT and MESA share one branch, so both categories get citrine and black opal.
+        }
+        case DESERT, MESA -> {
+            // DESERT and MESA share one case, so both categories get citrine and black opal.
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("citrine").get()) {
                 base.add(ModPlacedFeatures.CITRINE_ORE_PLACED);
             }
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("black_opal").get()) {
                 base.add(ModPlacedFeatures.BLACK_OPAL_ORE_PLACED);
             }
-        } else if(event.getCategory() == Biome.BiomeCategory.MOUNTAIN || event.getCategory() == Biome.BiomeCategory.EXTREME_HILLS) {
-            // MOUNTAIN and EXTREME_HILLS share this branch and get topaz and iolite.
+        }
+        case MOUNTAIN, EXTREME_HILLS -> {
+            // MOUNTAIN and EXTREME_HILLS share this case and get topaz and iolite.
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("topaz").get()) {
                 base.add(ModPlacedFeatures.TOPAZ_ORE_PLACED);
             }
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("iolite").get()) {
                 base.add(ModPlacedFeatures.IOLITE_ORE_PLACED);
             }
-        } else if(event.getCategory() == Biome.BiomeCategory.FOREST) {
-            // Only FOREST reaches this branch; a biome of any other category never gets aquamarine
+        }
+        case FOREST -> {
+            // Only FOREST reaches this case; a biome of any other category never gets aquamarine
             // or morganite from the overworld map.
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("aquamarine").get()) {
                 base.add(ModPlacedFeatures.AQUAMARINE_ORE_PLACED);
@@ -79,16 +85,17 @@
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("morganite").get()) {
                 base.add(ModPlacedFeatures.MORGANITE_ORE_PLACED);
             }
-        } else if(event.getCategory() == Biome.BiomeCategory.PLAINS) {
+        }
+        case PLAINS -> {
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("opal").get()) {
                 base.add(ModPlacedFeatures.OPAL_ORE_PLACED);
             }
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("tourmaline").get()) {
                 base.add(ModPlacedFeatures.TOURMALINE_ORE_PLACED);
             }
-        } else if(event.getCategory() == Biome.BiomeCategory.JUNGLE ||
-                event.getCategory() == Biome.BiomeCategory.ICY) {
-            // JUNGLE and ICY share a branch, so ametrine and spinel are enabled or disabled for
+        }
+        case JUNGLE, ICY -> {
+            // JUNGLE and ICY share a case, so ametrine and spinel are enabled or disabled for
             // both categories together.
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("ametrine").get()) {
                 base.add(ModPlacedFeatures.AMETRINE_ORE_PLACED);
@@ -96,25 +103,27 @@
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("spinel").get()) {
                 base.add(ModPlacedFeatures.SPINEL_ORE_PLACED);
             }
-        } else if(event.getCategory() == Biome.BiomeCategory.MUSHROOM
-                || event.getCategory() == Biome.BiomeCategory.SWAMP) {
-            // MUSHROOM and SWAMP share this branch for amethyst and zircon.
+        }
+        case MUSHROOM, SWAMP -> {
+            // MUSHROOM and SWAMP share this case for amethyst and zircon.
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("amethyst").get()) {
                 base.add(ModPlacedFeatures.AMETHYST_ORE_PLACED);
             }
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("zircon").get()) {
                 base.add(ModPlacedFeatures.ZIRCON_ORE_PLACED);
             }
-        } else if(event.getCategory() == Biome.BiomeCategory.SAVANNA) {
+        }
+        case SAVANNA -> {
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("peridot").get()) {
                 base.add(ModPlacedFeatures.PERIDOT_ORE_PLACED);
             }
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("tanzanite").get()) {
                 base.add(ModPlacedFeatures.TANZANITE_ORE_PLACED);
             }
-        } else if(event.getCategory() == Biome.BiomeCategory.TAIGA) {
-            // TAIGA is the last category tested; a category that matches none of the branches
-            // falls through with nothing more added.
+        }
+        case TAIGA -> {
+            // TAIGA is the last overworld case; the nether has its own case below, and a category
+            // that matches no case takes the default with nothing more added.
             if (GemsNJewelsConfig.COMMON.overWorldGenMap.get("alexandrite").get()) {
                 base.add(ModPlacedFeatures.ALEXANDRITE_ORE_PLACED);
             }
@@ -122,11 +131,9 @@
                 base.add(ModPlacedFeatures.KUNZITE_ORE_PLACED);
             }
         }
-
-        // This is a separate if rather than another else-if, and since no branch above matches
-        // NETHER, nether biomes keep the four basic gems as well. With every key enabled, a nether
-        // biome gets 4 basic plus 22 nether features, 26 in all.
-        if (event.getCategory() == Biome.BiomeCategory.NETHER) {
+        case NETHER -> {
+            // Nether biomes skip the basic four above and get only these variants. With every key
+            // enabled, a nether biome gets 22 nether features.
             // Keys here are read from netherGenMap, a map apart from overWorldGenMap, so a gem
             // such as "emerald" can be enabled for one list and disabled for the other. The nether
             // key is "diamond" where the overworld key is "pale_diamond".
@@ -198,5 +205,10 @@
                 base.add(ModPlacedFeatures.NETHER_V_EMERALD_ORE_PLACED);
             }
         }
+        default -> {
+            // Any other category gets nothing more here. THE_END lands here too and, having been
+            // kept from the basic gems above, gets none of the mod's ores.
+        }
+        }
     }
 }
